OpenGLDrawing goes wrong when the size changes while a frame is being produced. The frame starts with one width and height but reads the current ones again later, so the renderer and the pixel read-back can use a different size from the surface and the returned array. The change can also be forgotten, leaving later frames on a surface of the old size. Each frame should use one consistent size from start to finish, and a resize that arrives meanwhile should take effect on the next frame. A resize must not wait for rendering.

drawNewFrame copies the width and height into imgWidth and imgHeight at the top and uses them for the result array and for createSurface. After that it goes back to the fields: onSurfaceChanged receives width and height, the pixel buffer is allocated from this.width * this.height, and glReadPixels is asked for the same live values. As long as nobody touches the fields in between, the two sets agree. If onSizeChange runs while a frame is in progress, they do not, and one frame is built from two different sizes.

The worse half is the flag. onSizeChange sets sizeChanged to true, but drawNewFrame sets it to false unconditionally once the renderer callbacks have returned. A resize that lands after the copies are taken and before that assignment has its request wiped. The fields then hold the new size, the surface has the old one, and a repeated onSizeChange with the same numbers does nothing because it compares equal. Only a further, different size would bring the surface back in step.

Take a first frame at 400 by 300 with a resize to 200 by 150 arriving during onSurfaceCreated. Today the result array has 120000 ints and the surface is 400 by 300, but onSurfaceChanged is told 200 by 150 and the pixel buffer holds 30000 ints, so filling the array from it probably ends in a buffer underflow. The flag is cleared as well. With the change, the callback, the buffer and the read all use 400 by 300, the frame comes back whole with 120000 ints, and the flag stays set, so the next call builds a 200 by 150 surface and returns 30000 ints.

Growing is quieter but no better. Going from 400 by 300 to 800 by 600 during onDrawFrame makes the present code read 480000 ints in rows of 800, beyond the edge of the surface, and only the first 120000 can fit in the result. Those are pixels laid out in rows of 800 in an array meant for rows of 400, so the picture is sheared. The flag survives in that case because it is set after the clearing point, but the current frame is still wrong. Using imgWidth and imgHeight throughout fixes it.

The local copies are already there, so finishing what they start is the natural route. They also have to be taken as a unit: onSizeChange writes width, then height, then the flag, and a frame starting between those writes could pair a new width with an old height. I therefore guard the three fields with a small lock, and read the flag in the same step as the size. Making both methods synchronized would be shorter, but a resize would then wait for a full render and read-back, which is a poor trade for whatever thread reports the new size.

For the flag, I considered clearing it when the size is copied and setting it again if surface creation fails. Clearing it afterwards, only if the fields still equal the size just built, is simpler. An exception from createSurface or a callback leaves it set, as it does now, so the next call tries again. If the size moves away and returns during the callbacks, the surface already fits and clearing is correct.

BarChartShape3DView calls onSizeChange and then drawNewFrame, and with no overlap it gets the same arrays and callbacks as before. Whether those calls can really come from different threads still has to be checked on the view side. The lock covers only the size state; it does not make two simultaneous drawNewFrame calls safe, and I don't intend it to.

A test can use a renderer whose callbacks call onSizeChange, which reproduces the interleaving without threads. It should pin that onSurfaceChanged gets the size the frame started with, that the array length matches it, and that the following frame triggers the surface callbacks with the new size. A plain second frame with no resize should trigger neither callback. It needs an environment where the EGL session can start.

@@ -19,6 +19,10 @@
 
     // size of OpengGL viewport changed
     private boolean sizeChanged;
+
+    // Guards width, height and sizeChanged, which may be updated while a frame is being drawn.
+    // Never held while rendering, so a resize does not wait for a frame.
+    private final Object sizeLock = new Object();
 
     // Renderer
     private IOpenGLRenderer renderer;
@@ -65,10 +69,12 @@
     public void onSizeChange(int width, int height) {
         // Only a real change of size flags the surface, which is rebuilt lazily on the next
         // drawNewFrame.
-        if (this.width != width || this.height != height) {
-            this.width = width;
-            this.height = height;
-            this.sizeChanged = true;
+        synchronized (this.sizeLock) {
+            if (this.width != width || this.height != height) {
+                this.width = width;
+                this.height = height;
+                this.sizeChanged = true;
+            }
         }
     }
 
@@ -91,30 +97,42 @@
         if (this.renderer == null) {
             throw new IllegalStateException("Set renderer first.");
         }
-        int imgWidth = this.width;
-        int imgHeight = this.height;
+        // The whole frame uses the size taken here, a later resize applies to the next frame.
+        int imgWidth;
+        int imgHeight;
+        boolean surfaceOutdated;
+        synchronized (this.sizeLock) {
+            imgWidth = this.width;
+            imgHeight = this.height;
+            surfaceOutdated = this.sizeChanged;
+        }
         int[] imgData = new int[imgWidth*imgHeight];
-        // A new pbuffer is made at the current size, and the renderer gets both the created and
-        // changed callbacks, so its setup runs again after every resize, not only on the first
+        // A new pbuffer is made at the size of this frame, and the renderer gets both the created
+        // and changed callbacks, so its setup runs again after every resize, not only on the first
         // frame.
-        if (this.sizeChanged) {
+        if (surfaceOutdated) {
             // Create surface
             this.gl = (GL10) this.openGLHelper.createSurface(imgWidth, imgHeight);
             // Notify renderer
             this.renderer.onSurfaceCreated(this.gl,
                     this.openGLHelper.getEGLConfig());
-            renderer.onSurfaceChanged(this.gl, width, height);
-            this.sizeChanged = false;
+            renderer.onSurfaceChanged(this.gl, imgWidth, imgHeight);
+            synchronized (this.sizeLock) {
+                // Keep the flag if the size has moved on since this frame started.
+                if (this.width == imgWidth && this.height == imgHeight) {
+                    this.sizeChanged = false;
+                }
+            }
         }
         // Draw
         this.renderer.onDrawFrame(this.gl);
 
         // Get frame buffer of pixels in the area total (imgWidth*imgHeight)
-        IntBuffer pixels = IntBuffer.allocate(this.width * this.height);
+        IntBuffer pixels = IntBuffer.allocate(imgWidth * imgHeight);
         pixels.position(0);
         // Reads the whole surface as RGBA bytes, one pixel per int, with rows starting at the
         // bottom edge as OpenGL orders them.
-        this.gl.glReadPixels(0, 0, this.width, this.height,
+        this.gl.glReadPixels(0, 0, imgWidth, imgHeight,
                 GL10.GL_RGBA,
                 GL10.GL_UNSIGNED_BYTE, pixels);
         pixels.position(0);
